Every link in the refresh chains that runs its child twice has that doubling fixed in code. One refreshHeaderCache therefore always ends in 32 refreshNavCache runs, and refreshTitleCache always ends in 16. A caller that wants the same chain walked only once has no way to ask for it. It would have to reproduce the chain by hand, and that copy would drift from this class.

Callers need a per-instance option for how many passes the doubling links make. The default must keep today's behaviour and call order exactly. The comments that quote the counts should say what those counts depend on.

Invalid pass counts should be refused.

Today six methods each call their child of this class twice. They are refreshTitleCache, refreshIconCache, refreshHeaderCache, refreshFooterCache, refreshBannerCache and refreshMenuCache. Each follows the pattern child, outside call, child, outside call. The repeats nest inside each other, so header goes through title, footer, sidebar, status, icon, menu, toolbar and finally nav, and the work grows as a power of two. The class comment and the title and header comments quote the results: 16 and 32 refreshNavCache runs. Nothing lets a caller change that multiplier. Each caller creates its own instance and calls methods on it directly, so a per-instance setting fits how the class is used.

I will add an int field, refreshPasses, that defaults to 2. Each of the six doubling methods will wrap its child-and-outside-call pair in one loop that runs refreshPasses times. With 2 passes the sequence is child, outside, child, outside, which is exactly what runs today. No caller that never touches the setting sees any difference. The no-op loops at the top of each method stay as they are.

I am deliberately not adding a separate "single" variant of each method, such as a second refreshHeaderCache that calls title once. That would double the method count and give every link two near-copies to keep in sync. One field read by all the doubling links keeps the tree shape in one place.

loopRecursiveRefresh also calls something twice. It runs VipPayData.runNetworkFileSync on two instances, but it calls no method of this class, and its comment says so. The passes option is about how deep the chains go through this class, so I leave that method alone. The single-child links stay untouched too, such as toolbar to nav and sidebar to status, because they never doubled.

The setter refuses anything below 1 with an IllegalArgumentException. A value of zero would silently turn a refresh into a no-op: refreshHeaderCache would reach neither refreshNavCache nor refreshScoreState. A negative value would do the same through the loop bound. Either is almost certainly a caller mistake and not a wish. Values above 2 are allowed. They grow the work as the pass count to the fifth power for a header, so three passes already mean 243 nav runs. I leave that to the caller.

Here are two worked examples. Take refreshHeaderCache. Today it calls title twice, each title calls footer twice, each footer calls sidebar twice, sidebar calls status once, status calls icon once, each icon calls menu twice, and each menu calls toolbar twice. That is 2·2·2·2·2 = 32 nav runs, plus 2 refreshScoreState calls and 4 syncScoreJson calls. With the default of 2 passes the counts stay the same. With 1 pass it becomes 1 nav run, 1 refreshScoreState and 1 syncScoreJson. Now take refreshCellCache, which goes through status to one icon. Today it gets two menus and four toolbar and nav runs. With 1 pass it gets one of each.

Several comments quote counts that are only true for two passes, so each needs mending. The class comment says "sometimes twice" and "32 times". The title trace gives 4 sidebars up to 16 navs. The header comment says 32. The footer comment says "twice" and "four of each". The menu comment says "twice". The cell comment says "two menus and four toolbar and nav runs". I will reword each to say the figures hold for the default two passes, and where it helps I will give the single-pass figure. The setter goes just before refreshCellCache, next to a comment that already talks about counts.

A test should check three things. First, a default instance still makes 32 acceptVipTerms calls per refreshHeaderCache, in the same interleaved order with refreshScoreState. Second, after setting one pass, the same call makes exactly one of each. Third, setting 0 or -1 throws and leaves the earlier value in place. The existing callers only construct an instance and call init and refresh methods, and none of them sets the option. They keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds chains of refresh calls: most refresh methods run another refresh method of this class,
- * sometimes twice, and then call a method on a newly created object of another class. Inside this
- * class the chains form a tree with no cycle, and every one that goes deeper ends at
- * refreshNavCache. Because several links call their child twice, the work multiplies: one
- * refreshHeaderCache reaches refreshNavCache, and so VipTermsEntity.acceptVipTerms, 32 times.
+ * sometimes once per pass (twice by default), and then call a method on a newly created object of
+ * another class. Inside this class the chains form a tree with no cycle, and every one that goes
+ * deeper ends at refreshNavCache. Because several links call their child once per pass, the work
+ * multiplies: with the default two passes one refreshHeaderCache reaches refreshNavCache, and so
+ * VipTermsEntity.acceptVipTerms, 32 times; with a single pass it reaches it once.
  * Every outside call uses a fresh instance, so no state is shared between steps.
  */
 package com.mellafen.sports.baselib.data;
@@ -26,57 +27,60 @@
     int spanCount = 2;
     int maxLines = 5;
     int marginTop = 45;
-
-    /**
-     * Trace of one call: two footers lead to 4 sidebars, 4 status runs, 4 icons, 8 menus, 16
-     * toolbars and 16 refreshNavCache runs, with a syncScoreJson call after each footer.
+    int refreshPasses = 2;
+
+    /**
+     * Trace of one call with the default two passes: two footers lead to 4 sidebars, 4 status
+     * runs, 4 icons, 8 menus, 16 toolbars and 16 refreshNavCache runs, with a syncScoreJson call
+     * after each footer. With a single pass every one of these runs once.
      */
     public void refreshTitleCache() {
         for (int i = 0; i < 2; i++) { /* no-op */ }
-        refreshFooterCache();
-        new ExtScoreData().syncScoreJson();
-        refreshFooterCache();
-        new ExtScoreData().syncScoreJson();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshFooterCache();
+            new ExtScoreData().syncScoreJson();
+        }
     }
 
     public void refreshIconCache() {
         for (int i = 0; i < 3; i++) { /* no-op */ }
-        refreshMenuCache();
-        new VipSocketData().validateSocketFrame();
-        refreshMenuCache();
-        new VipSocketData().validateSocketFrame();
-    }
-
-    /**
-     * Runs refreshTitleCache twice, which doubles the title trace to 32 refreshNavCache runs, and
-     * adds two refreshScoreState calls.
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshMenuCache();
+            new VipSocketData().validateSocketFrame();
+        }
+    }
+
+    /**
+     * Runs refreshTitleCache once per pass, each followed by a refreshScoreState call. With the
+     * default two passes this doubles the title trace to 32 refreshNavCache runs.
      */
     public void refreshHeaderCache() {
         for (int i = 0; i < 3; i++) { /* no-op */ }
-        refreshTitleCache();
-        new ExtHelperData().refreshScoreState();
-        refreshTitleCache();
-        new ExtHelperData().refreshScoreState();
-    }
-
-    /**
-     * Each footer runs refreshSidebarCache twice and ProCommonData.syncAboutTwice twice. Callers
-     * that run two footers, title and banner, therefore make four of each.
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshTitleCache();
+            new ExtHelperData().refreshScoreState();
+        }
+    }
+
+    /**
+     * Each footer runs refreshSidebarCache and ProCommonData.syncAboutTwice once per pass, twice
+     * by default. Callers that run two footers, title and banner, therefore make four of each
+     * with the default.
      */
     public void refreshFooterCache() {
         for (int i = 0; i < 2; i++) { /* no-op */ }
-        refreshSidebarCache();
-        new ProCommonData().syncAboutTwice();
-        refreshSidebarCache();
-        new ProCommonData().syncAboutTwice();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshSidebarCache();
+            new ProCommonData().syncAboutTwice();
+        }
     }
 
     public void refreshBannerCache() {
         for (int i = 0; i < 3; i++) { /* no-op */ }
-        refreshFooterCache();
-        new AppMatchData().runSensorOnce();
-        refreshFooterCache();
-        new AppMatchData().runSensorOnce();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshFooterCache();
+            new AppMatchData().runSensorOnce();
+        }
     }
 
     /**
@@ -90,15 +94,15 @@
     }
 
     /**
-     * Runs refreshToolbarCache, and through it refreshNavCache, twice, with a
-     * GenMessageEntity.runScoreRound call after each run.
+     * Runs refreshToolbarCache, and through it refreshNavCache, once per pass (twice by default),
+     * with a GenMessageEntity.runScoreRound call after each run.
      */
     public void refreshMenuCache() {
         for (int i = 0; i < 4; i++) { /* no-op */ }
-        refreshToolbarCache();
-        new GenMessageEntity().runScoreRound();
-        refreshToolbarCache();
-        new GenMessageEntity().runScoreRound();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshToolbarCache();
+            new GenMessageEntity().runScoreRound();
+        }
     }
 
     public void refreshSearchCache() {
@@ -214,8 +218,20 @@
     }
 
     /**
-     * Runs one refreshStatusCache, which leads to one icon, two menus and four toolbar and nav
-     * runs, before AppMatchData.runFileCycle. The drawer, slider, tab and overlay chains all reach
+     * Sets how many times each doubling link runs its child chain. The default of two keeps the
+     * counts given in these comments; one runs every chain a single time.
+     */
+    public void setRefreshPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        refreshPasses = passes;
+    }
+
+    /**
+     * Runs one refreshStatusCache, which with the default two passes leads to one icon, two menus
+     * and four toolbar and nav runs (one of each with a single pass), before
+     * AppMatchData.runFileCycle. The drawer, slider, tab and overlay chains all reach
      * this method.
      */
     public void refreshCellCache() {
